When a blue dot is read from JSON, only one timestamp spelling is understood: whole seconds followed by an offset such as +0000. Other common ISO 8601 spellings, with a trailing Z, a colon in the offset, or fractional seconds, fail to parse, and the dot is silently stamped with the current time, so an old position looks fresh. Please accept those spellings and keep their real time, to the millisecond where a fraction is given. The JSON we write, the timestamps already understood, and the current-time fallback for text that really cannot be read should all stay as they are.

On the reading side, jsonToBlueDot hands updatedAt to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. If that throws a ParseException, the catch block uses System.currentTimeMillis(). The fallback is deliberate: the comment there says a bad timestamp should not fail the conversion, and that such a dot does not count as old until a minute has passed. That is reasonable for garbage, but it is a poor answer for a timestamp that is perfectly valid and merely spelled differently.

The cause is how narrow the pattern is. In standard Java the pattern letter Z reads an RFC 822 offset, four digits without a colon, or a general zone name such as GMT. A literal Z suffix is neither of these, and +02:00 stops at the colon. The pattern also has nothing between the seconds and the zone, so a fraction breaks it as well. Some platform versions may be more lenient about the zone, which is another reason not to lean on the formatter for this.

Take 2015-06-01T10:15:30.250Z. At present the formatter reaches the dot where it expects a zone, throws, and the dot gets whatever the clock says at that moment, even if the position is years old. With the new reading, the text splits into 2015-06-01T10:15:30, the fraction 250 and the zone Z. It is parsed as 2015-06-01T10:15:30+0000, which is 1433153730000, and the fraction brings it to 1433153730250. Similarly, 2015-06-01T12:15:30+02:00 falls back to the clock today and becomes 1433153730000 once the colon is dropped.

I considered trying a list of SimpleDateFormat patterns in turn. The letter X handles Z and colon offsets, but it is missing on older Android releases, and this code builds a LatLng from Google's Android maps library, so it most likely runs there. Fractions are worse: SSS reads its digits as a count of milliseconds, so .5 would mean 5 ms and .250123 would mean more than four minutes. Recognising the shape with a regular expression and rewriting it to the one form the formatter already knows avoids both problems.

The fraction is therefore handled by hand: it is padded with zeros to three digits and cut there. So .5 gives 500, .25 gives 250 and .250123 gives 250. Cutting rather than rounding means the result never moves into the next second, and a timestamp that carries microseconds is still usable.

Text that does not match the expression goes to the formatter untouched. That matters because the formatter accepts things the expression does not, such as a GMT zone name or trailing characters, and those should keep giving what they give now. A timestamp in the present form, like 2015-06-01T10:15:30+0000, does match but is rebuilt to the identical string. An offset of hours alone, such as +02, is outside the expression and still ends in the fallback; I am leaving it out because the need is for the three spellings named. A null updatedAt still raises a NullPointerException, as it does now.

Writing does not change. The file header says blueDotToJson uses a numeric zone offset, and other readers or stored data may depend on that. The header should also say that reading is now broader than writing. The adapter keeps its implicit no-argument constructor, which CMXManager uses when it registers the adapter with Moshi, so nothing changes there. The java.util.Date import loses its only use and goes.

Tests should pin the instants above for the Z, colon and fraction forms, including one fraction shorter than three digits and one longer. They should also check that the present form gives the same instant as before, and that plain nonsense such as "yesterday" still yields a time close to now rather than an exception.

@@ -2,7 +2,8 @@
  * Converts between PwBlueDot and the flat BlueDotJson shape for Moshi. blueDotToJson copies the
  * ids, level, MAC address, x/y and latitude/longitude, and formats updatedAt with a numeric zone
  * offset. jsonToBlueDot reverses this and rebuilds the timestamp through the PwBlueDot
- * constructor.
+ * constructor. It reads more timestamp spellings than blueDotToJson writes: a trailing Z, an
+ * offset with a colon and fractional seconds are understood too.
  */
 package com.dorvofen.location.provider_managed.cmx.bluedot;
 
@@ -12,14 +13,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class adapts {@link PwBlueDot} to use the Moshi library,
  * so that JSON can be converted to and from {@link PwBlueDot} objects.
  */
 public class BlueDotJsonAdapter {
+
+    // Groups: date and time up to whole seconds, optional fraction digits, zone (Z, +0000 or +00:00).
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     @ToJson
     BlueDotJson blueDotToJson(PwBlueDot pwBlueDot) {
@@ -49,8 +57,7 @@
         try {
             // An unparseable timestamp falls back to the current time instead of failing the
             // conversion, so such a dot does not count as old until a minute has passed.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(blueDotJson.updatedAt);
-            timeOfUpdate = date.getTime();
+            timeOfUpdate = parseTimestamp(blueDotJson.updatedAt);
         } catch (ParseException e) {
             timeOfUpdate = System.currentTimeMillis();
         }
@@ -66,4 +73,25 @@
 
         return pwBlueDot;
     }
+
+    /**
+     * Reads a timestamp into epoch milliseconds. Text that matches {@link #ISO_TIMESTAMP} is
+     * first rewritten to the form that blueDotToJson writes; any other text is parsed as it is.
+     */
+    private static long parseTimestamp(String timestamp) throws ParseException {
+        String normalized = timestamp;
+        long millis = 0;
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            String zone = matcher.group(3);
+            if (fraction != null) {
+                // Pad to three digits and cut there, so .5 is 500 ms and microseconds are dropped.
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            normalized = matcher.group(1) + offset;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized).getTime() + millis;
+    }
 }
